Players in the real-entity set always have incoming motion and knockback divided by a fixed 50. There is no way to soften or strengthen this for a single player, for example to let one player be pushed normally while another stays almost immovable. Each player should have their own motion damping, with 50 as the default, that code can read, change and reset. Values that would break the motion maths (zero, negative or non-finite) should be refused. With nothing changed, behaviour must stay exactly as it is today.

Right now both motion overrides check EntityUtil.getRealEntities().contains(this). For a member they pass every argument to super divided by the literal 50. m_5997_ divides all three deltas. m_147240_ divides the strength and both direction values. Non-members go straight to super unchanged. The constant appears six times across the two bodies and again in three comments: the class header, the m_5997_ javadoc example and the m_147240_ javadoc example. Nothing on the instance can change it, so every member is damped identically and nothing else can adjust that.

The gap is simply that the damping strength is not an option. Everything else in the class already works from shared state: the EntityUtil sets, Util.getAutoCombat and Util.isBlocking. Damping is the one behaviour that is hard-wired. Making it a value that can be set is the smallest change that turns it into a tunable feature without touching the membership logic.

I am keeping the value per instance, as a private field with a public getter, a setter and a reset. A static value would be simpler, but it would force one setting on every member, and the point is to tune players individually. Storing it in the player's saved data is also tempting. That would change what gets written for the player, though, and I do not want to touch stored formats here. So the value lives only on the object and starts at the default every time an instance is built, which probably includes whenever a new player object is created for the same person. The field comment says it is not saved, so nobody expects it to survive.

The default goes in a public static final, DEFAULT_MOTION_DIVISOR, equal to 50.0. The field initialiser and resetMotionDivisor both use it, so the number lives in one place and other code can compare against it. The old expressions divided a double by the int 50, which promotes to a double division. Dividing by the double 50.0 gives bit-for-bit the same values, so the default path does not shift at all.

The setter has to guard the division. A divisor of 0 would turn every push into infinity, or NaN for a zero component. A negative divisor would reverse the direction of motion and knockback. A NaN divisor poisons the velocity too, and an infinite one turns every push into zero. So setMotionDivisor throws IllegalArgumentException unless the value is finite and greater than zero. Values between 0 and 1 are allowed on purpose, because they amplify motion. That is a legitimate use of the option and it breaks nothing numerically. A divisor of exactly 1 makes a member move like a non-member while keeping membership and every other override that reads the sets.

In both overrides I read the field once into a local and divide each argument by it. In m_147240_ the direction values are still divided along with the strength. That keeps today's calls unchanged: the javadoc there already says the strength is divided "as well", and I am not changing what gets passed for the direction. The else branches that serve non-members stay untouched, so the divisor has no effect on anyone outside getRealEntities().

The three comments that quote 50 become false as soon as the value can change, so they need fixing. The class header now says the motion methods divide by a per-player divisor that is 50 unless setMotionDivisor is used. The m_5997_ javadoc keeps its existing example and adds one for another divisor. The m_147240_ javadoc does the same for the 0.4 sweep push.

Here are concrete values. A member calls m_5997_(1.0, 0.5, 0.0). Today super receives (0.02, 0.01, 0.0). After the change, with the default, super receives exactly the same (0.02, 0.01, 0.0). After setMotionDivisor(10) it receives (0.1, 0.05, 0.0). For knockback, a sweep push of 0.4 on a member reaches super as 0.008 today and still does with the default. After setMotionDivisor(1) it arrives as 0.4, the same strength a non-member gets. A call to setMotionDivisor(0) or setMotionDivisor(-2) throws, and the previous value stays in place.

No caller has to change. The constructor signature is the same. The overrides keep their signatures. DefAndAttack, m_5706_ and RealAttack are not involved, except that a RealServerPlayer hit by RealAttack now takes its pushes through whatever divisor it currently holds. The new members are additive, so existing uses of the class compile and behave as before.

A test should pin down four things. A fresh instance reports 50.0 from getMotionDivisor. With that default, a member's m_5997_ and m_147240_ pass the same values to super as the old literal division did. The setter rejects 0, negative values, NaN and both infinities, and leaves the stored value untouched when it does. A non-member's motion is unaffected by any divisor. It is also worth checking that resetMotionDivisor after a custom value brings back the default results, and that a divisor of 1 makes a member's arguments reach super unchanged.

@@ -1,7 +1,8 @@
 /*
  * A ServerPlayer subclass whose overrides change behaviour for players found in
  * EntityUtil.getRealEntities(). For such players m_21223_ reports a fixed 20 unless auto combat is
- * on, m_21153_ ignores its argument, and both motion methods divide their input by 50. Each
+ * on, m_21153_ ignores its argument, and both motion methods divide their input by a per-player
+ * motion divisor (50 unless changed with setMotionDivisor). Each
  * m_8119_ tick runs DefAndAttack before and after super to restore the snow sword or force
  * FALLING_SNOW into the main hand. m_5706_ routes hits into RealAttack, which works out damage,
  * Forge crits, sweeps, knockback, fire, durability and stats. The sets returned by EntityUtil are
@@ -52,8 +53,45 @@
 
 public class RealServerPlayer extends ServerPlayer {
 
+    /**
+     * Divisor used by m_5997_ and m_147240_ for members of EntityUtil.getRealEntities() when no
+     * other value has been set.
+     */
+    public static final double DEFAULT_MOTION_DIVISOR = 50.0D;
+
     public RealServerPlayer(MinecraftServer pServer, ServerLevel pLevel, GameProfile pGameProfile) {
         super(pServer, pLevel, pGameProfile);
+    }
+
+    /**
+     * Per-player divisor for incoming motion and knockback. It lives only on this instance and is
+     * not written to saved data.
+     */
+    private double motionDivisor = DEFAULT_MOTION_DIVISOR;
+
+    /**
+     * Returns the divisor currently applied to motion and knockback for members.
+     */
+    public double getMotionDivisor() {
+        return this.motionDivisor;
+    }
+
+    /**
+     * Sets the divisor applied to motion and knockback for members. 1 leaves motion as it is and
+     * values between 0 and 1 amplify it. Zero, negative and non-finite values are rejected.
+     */
+    public void setMotionDivisor(double pDivisor) {
+        if (!Double.isFinite(pDivisor) || pDivisor <= 0.0D) {
+            throw new IllegalArgumentException("Motion divisor must be a positive finite number: " + pDivisor);
+        }
+        this.motionDivisor = pDivisor;
+    }
+
+    /**
+     * Restores the divisor to DEFAULT_MOTION_DIVISOR.
+     */
+    public void resetMotionDivisor() {
+        this.motionDivisor = DEFAULT_MOTION_DIVISOR;
     }
 
     /**
@@ -158,23 +196,27 @@
 
     }
     /**
-     * Members get every component divided by 50, e.g. (1.0, 0.5, 0.0) becomes (0.02, 0.01, 0.0).
+     * Members get every component divided by the motion divisor. With the default of 50,
+     * (1.0, 0.5, 0.0) becomes (0.02, 0.01, 0.0); with a divisor of 10 it becomes (0.1, 0.05, 0.0).
      */
     @Override
     public void m_5997_(double pXDelta, double pYDelta, double pZDelta) {
         if(EntityUtil.getRealEntities().contains(this)){
-            super.m_5997_(pXDelta/50, pYDelta/50, pZDelta/50);
+            double divisor = this.motionDivisor;
+            super.m_5997_(pXDelta/divisor, pYDelta/divisor, pZDelta/divisor);
         } else {
             super.m_5997_(pXDelta, pYDelta, pZDelta);
         }
     }
     /**
-     * The strength argument is divided as well, so a sweep push of 0.4 on a member becomes 0.008.
+     * The strength argument is divided by the motion divisor as well, so a sweep push of 0.4 on a
+     * member becomes 0.008 with the default of 50, or stays 0.4 with a divisor of 1.
      */
     @Override
     public void m_147240_(double p_21292_, double p_21293_, double p_21294_) {
         if(EntityUtil.getRealEntities().contains(this)){
-            super.m_147240_(p_21292_/50,p_21293_/50,p_21294_/50);
+            double divisor = this.motionDivisor;
+            super.m_147240_(p_21292_/divisor,p_21293_/divisor,p_21294_/divisor);
         } else {
             super.m_147240_(p_21292_,p_21293_,p_21294_);
         }
